The integral boost dialog gets one row for every draw code, and its height simply follows its content. Nothing in the dialog limits that height, so a user with many codes can get a list that is taller than the screen. The later rows, and whatever sits below them, are then probably cut off with no way to reach them.

A long list should scroll inside the dialog while everything around it stays on screen. A dialog whose list fits should look as it does today, and existing callers should not have to change anything.

In setData, every entry of the draw code list becomes a UserIntegralBoostView that is added to llIntegralBoost. That field is a LinearLayoutCompat, which stacks its children but never scrolls them. The window's height is set to WRAP_CONTENT, so the dialog asks for as much height as all rows together need. No line in this path compares the total with the height of the screen.

The window also carries FLAG_LAYOUT_NO_LIMITS, so the dialog cannot count on the window being kept neatly inside the visible area. Whether the surplus is clipped or pushed past the edge probably depends on how the root of the layout measures its children. Either result is bad for the user, because the last codes are unreachable. If the confirm button sits below the list, it disappears as well.

Take a screen of 2400px at density 3, with rows of 150px and 600px of other content such as the title and buttons. Twenty codes need 3000px for the rows, so the dialog wants 3600px on a 2400px screen. With five codes the rows need 750px and the dialog wants 1350px, which fits. The defect therefore stays hidden as long as only a few codes are used for trying it out.

The list needs a scrolling parent with an upper bound on its height. A plain ScrollView is not enough. With wrapping height it takes as much as its parent offers, and in a vertical layout that can still starve the views below it. So I want a small ScrollView subclass whose onMeasure never goes above a given heightLimit.

Capping the window's own height would be the shorter route, since the attributes are already written in one place. It would only decide where the content is cut, though, because the rows would still have nothing to scroll in. It would also force a fixed height on short lists unless the code first worked out which case applies. Bounding the list leaves WRAP_CONTENT on the window, and short dialogs keep their size.

Changing the layout resource is the other obvious option. I prefer to keep this in the dialog class, because the limit depends on the measured height of everything else in the dialog, and that can only be computed in code. The wrapper can be inserted during init, right after the click listeners are set and before the window is sized. At that point the dialog has not been shown, so the user never sees the view tree change.

Inserting the wrapper needs some care with layout parameters and ids. The ScrollView takes over the list's position and its LayoutParams, so margins and sizing rules go on working in the same parent. It also takes over the list's id, because siblings in a RelativeLayout or similar parent may be positioned relative to that id. The class itself uses the llIntegralBoost field, so the list can do without an id. Outside code that looks the list up by id would now get the ScrollView; I think that is unlikely, but it should be checked.

The layout might already place the list inside a ScrollView, which has to be checked in the resource. Two nested vertical ScrollViews compete for the same drag gesture, so wrapListInScrollView walks up the parents and does nothing if it finds one. In that case mListScrollView stays null and fitListHeight returns immediately.

I considered a fixed share of the screen, such as half, for the limit. It is simple, but it wastes space on tall phones and can still be too much in landscape. Measuring the content once at the window's width with an unspecified height gives the total. Subtracting the ScrollView's measured height leaves the height of everything else. That difference is right whether or not an earlier limit is already in force, because both numbers come from the same measurement.

For the vertical gap I reuse the 104dp that the width calculation already subtracts, so a full dialog keeps 52dp free at the top and bottom as it does at the sides. The value then serves two calculations and deserves a name, WINDOW_MARGIN_DP. The resulting width is the same as before. In the example, 104dp is 312px, so the limit is 2400 − 312 − 600 = 1488px. Twenty codes scroll inside 1488px and the dialog is 2088px tall, while five codes still need only 750px and the dialog stays at 1350px.

Landscape needs a lower bound. With a height of 1080px and the same 600px of other content, the calculation leaves only 168px, which is barely more than one row. I use at least 96dp, which is 288px at density 3, and the dialog is then 888px tall and still fits. On a very small screen this minimum could push the total past the edge, but a list of a few pixels would be useless anyway.

The onMeasure override has to respect the mode it is given. An unspecified height becomes AT_MOST with the limit, and an AT_MOST height keeps the smaller of the two sizes. An EXACTLY height stays EXACTLY but is also capped, since some parents measure a child a second time with a fixed size. The heightLimit setter requests a layout only when the value changes. The scrollbar should not fade, because a bar that vanishes after a moment would hide the fact that more codes follow.

The limit is computed at the end of the let block in setData, once the rows exist. Calling setData again still appends rows, and computing the limit once more is harmless because it depends on the other content and not on the number of rows. The dialog may already be visible by then, but adding rows requests a layout in any case, so the extra measurement is followed by a regular pass. The limit is not recomputed if the screen rotates under an open dialog; the width, which is set from the same one-time calculation, probably has the same restriction.

A test should fill the dialog with a few codes and check that the ScrollView is exactly as tall as its list. It should then use enough codes to overflow and check that the total height stays within the screen height minus the margin, that the list can scroll to its last row, and that the confirm and close buttons remain visible and clickable. A landscape case should pin down the 96dp minimum. Finally, a second setData call should still leave both sets of rows in the list.

@@ -3,7 +3,8 @@
  * factory checks the context, builds the dialog with the center style and shows it at once. The
  * listener constructor inflates the layout, wires both buttons and sizes the window; callers fill
  * the rows afterwards with setData. Each button dismisses the dialog and then reports to the
- * listener, and a touch outside closes it without any callback.
+ * listener, and a touch outside closes it without any callback. The rows sit in a scroll view whose
+ * height is limited, so a long list scrolls while the rest of the dialog stays on screen.
  */
 package com.calbedor.lib.integral
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,8 +40,22 @@
     private lateinit var llIntegralBoost: LinearLayoutCompat
     private lateinit var customerTextView: CustomerTextView
     private lateinit var ivClose:ImageView
+    /**
+     * Wrapper around the rows; stays null when the layout already scrolls them.
+     */
+    private var mListScrollView: MaxHeightScrollView? = null
 
     companion object {
+        /**
+         * Space kept free in each direction, both sides together.
+         */
+        private const val WINDOW_MARGIN_DP = 104f
+
+        /**
+         * The list never gets a lower limit than this, even on a short screen.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 96f
+
         /**
          * Returns null without showing anything when the context is unusable; the dialog is
          * already visible before the caller calls setData.
@@ -90,6 +106,7 @@
         ivClose = view.findViewById(R.id.iv_close)
         customerTextView.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        wrapListInScrollView()
 
         // Must follow setContentView, because smoothScreen looks up the content view.
         invalidateCustomWindowAttributes()
@@ -103,7 +120,7 @@
         // Width is the screen width minus 104dp, which leaves 52dp on each side when centered; for
         // example, a 1080px screen at density 3 gives 1080 − 312 = 768px.
         layoutParams?.width = ScreenUtils.getDeviceScreenWidth(context) - ScreenUtils.dpToPx(
-            context, 104f
+            context, WINDOW_MARGIN_DP
         ).toInt()
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Writing the attributes back to the window applies the new size.
@@ -119,6 +136,61 @@
         // These two flags let the window lay out past the screen decor limits.
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Puts a height-limited scroll view in the place of the list and moves the list into it.
+     */
+    private fun wrapListInScrollView() {
+        if (isListInScrollView()) return
+        val parent = llIntegralBoost.parent as? ViewGroup ?: return
+        val scrollView = MaxHeightScrollView(context, context.resources.displayMetrics.heightPixels)
+        // A bar that stays visible shows that more rows follow.
+        scrollView.isScrollbarFadingEnabled = false
+
+        val index = parent.indexOfChild(llIntegralBoost)
+        val listParams = llIntegralBoost.layoutParams
+        parent.removeViewAt(index)
+        // The wrapper takes over the id, so siblings positioned relative to the list still work.
+        scrollView.id = llIntegralBoost.id
+        llIntegralBoost.id = View.NO_ID
+        scrollView.addView(
+            llIntegralBoost,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.addView(scrollView, index, listParams)
+        mListScrollView = scrollView
+    }
+
+    private fun isListInScrollView(): Boolean {
+        var parent = llIntegralBoost.parent
+        while (parent != null) {
+            if (parent is ScrollView) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Limits the list to the height that the rest of the dialog leaves free on the screen.
+     */
+    private fun fitListHeight() {
+        val scrollView = mListScrollView ?: return
+        val windowWidth = window?.attributes?.width ?: return
+        val content = findViewById<View>(android.R.id.content)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Both heights come from the same measurement, so an earlier limit does not matter here.
+        val otherHeight = content.measuredHeight - scrollView.measuredHeight
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val margin = ScreenUtils.dpToPx(context, WINDOW_MARGIN_DP).toInt()
+        val minHeight = ScreenUtils.dpToPx(context, MIN_LIST_HEIGHT_DP).toInt()
+        scrollView.heightLimit = maxOf(screenHeight - margin - otherHeight, minHeight)
     }
 
     override fun onClick(v: View) {
@@ -154,6 +226,29 @@
                 userInviteCodeView.setData(beans)
                 llIntegralBoost.addView(userInviteCodeView)
             }
+            fitListHeight()
+        }
+    }
+
+    /**
+     * Scroll view that wraps its content but never grows beyond heightLimit pixels.
+     */
+    private class MaxHeightScrollView(context: Context, limit: Int) : ScrollView(context) {
+        var heightLimit = limit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = if (mode == MeasureSpec.UNSPECIFIED) heightLimit
+            else minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            val limitedMode =
+                if (mode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, limitedMode))
         }
     }
 
